The Bluetooth notice can only be used as an onboarding step. If another screen opened it so the user could read it again, OK would move on as if onboarding were still running, and Cancel would close the whole app. Screens shown after onboarding should be able to open the notice for reading through `BleNoticeFragment.openForReview`, passing the activity's fragment manager. In that mode only OK is offered. It returns to the screen underneath, nothing is recorded or reset, and the status bar looks as it did before. The onboarding notice must behave exactly as it does today.

As it stands, the notice has one way of being used. `onClick` sends the OK button to `proceed()` and the Cancel button to `getActivity().finish()`, and the header comment says that both navigation paths replace the fragment in its container so that it does not stay underneath the next screen. That is right for a first run, where there is nothing worth going back to, but it leaves no way to show the same text to someone who has already finished onboarding.

A later screen that simply creates the fragment today gets three wrong effects. OK leads forward to a new main or scanner screen rather than back to the one the user came from. Cancel finishes the activity, which is a harsh answer to somebody who only wanted to read a paragraph. And `onCreate` runs `checkConsent()` unconditionally, which by its place in onboarding probably can send the user to another screen. None of these belongs in a read-only visit.

I want the mode to be opt-in, carried by a fragment argument. The argument survives when the platform recreates the fragment, which a plain field set after construction would not. Other parts of the program create the fragment with its plain constructor during the terms and consent steps; those instances never carry my key, so `isReview()` is false for them and they take the same branches as now.

I considered a public argument key that callers set for themselves, but closing a review depends on a back stack entry existing. A caller who set the key and forgot `addToBackStack` would get an OK button that does nothing. A static `openForReview(FragmentManager)` puts the argument, the `replace` and the back stack entry in one place, and the key stays private. I also considered a separate fragment class for reading, but it would duplicate the layout and the button binding for little gain.

Closing pops the back stack by name with `POP_BACK_STACK_INCLUSIVE` rather than popping whatever is on top. This matters for quick taps. Two taps on OK queue two pops; by name, the second finds no matching entry and does nothing, whereas an unnamed pop could also throw away an entry belonging to the screen underneath. If the notice is opened twice by a double tap, the inclusive pop takes both consecutive entries with that name, so a single OK still returns to the starting screen.

The review uses its own tag, `TAG` with a suffix, instead of `TAG` itself. The main activity compares a current tag with `BleNoticeFragment.TAG` and creates a plain notice when they match. Reusing that tag could let a review be taken for the onboarding step, probably when the activity restores its screen. A distinct tag avoids that, though how the activity treats a tag it does not know still has to be checked when the first caller is written.

In the buttons, I hide Cancel during a review rather than make it a second way to close. There is nothing to decline, and two buttons with the same result would only raise a question. The OK button keeps its text and listener. The `cancel_btn` branch in `onClick` can stay as it is, because a hidden button receives no taps, and during onboarding it must go on finishing the activity.

`onCreate` needs two conditions. `checkConsent()` runs only outside a review, since reading the notice must not alter onboarding state or navigate away from beneath its own back stack entry. `setRetainInstance(true)` also becomes conditional: the platform documents retained instances as usable only with fragments that are not on the back stack, and a review always is. A review is therefore recreated normally after a rotation, with its arguments intact, while the onboarding notice stays retained.

The less obvious part is the status bar. Above API 22, `onCreateView` overwrites the decor view's system UI flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing there remembers the earlier value. Going forward that probably goes unnoticed, but coming back it would leave dark icons on a screen that did not ask for them. So I read the flags before overwriting them and put them back in `onDestroyView`, only for a review. After a recreation the window is new and its flags no longer describe the screen underneath, so the remembered value also goes through `onSaveInstanceState` and wins over what the new window reports.

Take a device on API 23 where the screen underneath runs with flags of 0. With the present lines, showing the notice sets the flags to 8192, the value of the light status bar constant, and they are still 8192 after the view is gone unless some other screen resets them. With the new lines, a review remembers 0, shows the notice with 8192, and writes 0 back as its view is destroyed. On API 22 the condition `SDK_INT > 22` is false in both places, so the flags are neither changed nor restored.

For the buttons, take a tap on OK. Today it calls `proceed()` whatever the arguments hold. Afterwards, a notice with no arguments still calls `proceed()`, as does one whose arguments lack the review key, because the lookup defaults to false. Only a notice opened through `openForReview` calls `closeReview()` instead. The system Back key should give the same result, since the default activity behaviour pops the same entry, but an override in the hosting activity would have to be checked.

Tests should pin down both sides. For a review: Cancel is gone, OK brings back the earlier fragment without finishing the activity, the stored onboarding state is untouched, and the system UI flags return to their former value, including after the activity is recreated midway. Two rapid opens followed by one OK should land on the starting screen with no review entry left. For onboarding: a plainly constructed notice still shows both buttons, still moves forward on OK, and still finishes the activity on Cancel.

@@ -5,6 +5,9 @@
  * MainFragment or ScannerFragment, while Cancel finishes the whole activity. Both navigation paths
  * call replace on the same container, so this fragment is removed rather than left underneath the
  * next screen.
+ *
+ * openForReview shows the same notice for reading again after onboarding. Nothing is checked or
+ * recorded then, only OK is offered, and it returns to the screen underneath.
  */
 package com.lge.cam.intro;
 
@@ -31,7 +34,42 @@
 
     public static final String TAG = BleNoticeFragment.class.getSimpleName();
 
+    // A separate tag keeps a review from being taken for the onboarding step.
+    private static final String REVIEW_TAG = TAG + ".review";
+    // Set only by openForReview, which also adds the back stack entry that closeReview pops.
+    private static final String ARG_REVIEW = "caller.ble.notice.review";
+    private static final String STATE_UI_VISIBILITY = "ble.notice.ui.visibility";
+
     private Button button;
+    // System UI flags from before the notice was shown, put back when a review closes.
+    private int previousUiVisibility;
+
+    /**
+     * Opens the notice over the current screen so that it can be read again after onboarding.
+     * Nothing is recorded, and OK returns to the screen it was opened from.
+     */
+    public static void openForReview(FragmentManager fragmentManager) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW, true);
+        Fragment notice = new BleNoticeFragment();
+        notice.setArguments(arguments);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragment_container, notice, REVIEW_TAG);
+        transaction.addToBackStack(REVIEW_TAG);
+        transaction.commit();
+    }
+
+    private boolean isReview() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REVIEW, false);
+    }
+
+    private void closeReview() {
+        // Popping by name closes a notice that was opened twice, and a second tap on OK finds
+        // nothing more to pop.
+        getActivity().getSupportFragmentManager()
+                .popBackStack(REVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     private void proceed() {
         Fragment nextFragment;
@@ -73,6 +111,10 @@
         this.button.setOnClickListener(this);
         this.button = (Button) view.findViewById(ViewIds.cancel_btn);
         this.button.setText(this.getString(StringIds.sc_cancel));
+        if (isReview()) {
+            // There is nothing to decline in a review, and Cancel would finish the activity.
+            this.button.setVisibility(View.GONE);
+        }
         this.button.setOnClickListener(this);
     }
 
@@ -104,7 +146,11 @@
     public void onClick(View view) {
         AppLogger.error(TAG, "onClick = " + view.getId());
         if (view.getId() == ViewIds.ok_btn) {
-            proceed();
+            if (isReview()) {
+                closeReview();
+            } else {
+                proceed();
+            }
         } else if (view.getId() == ViewIds.cancel_btn) {
             getActivity().finish();
         }
@@ -113,10 +159,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkConsent();
+        // A review only shows the notice, so it must not touch onboarding or change screens.
+        if (!isReview()) {
+            checkConsent();
+        }
 
         setHasOptionsMenu(true);
-        setRetainInstance(true);
+        // Retained instances are not supported for fragments on the back stack.
+        setRetainInstance(!isReview());
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -126,8 +176,14 @@
         AppLogger.error(TAG, "$$$$$$ onCreateView()");
         // The light status bar flag is applied only above API 22.
         if (Build.VERSION.SDK_INT > 22) {
-            getActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getActivity().getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            if (savedInstanceState != null) {
+                // A recreated window no longer has the flags of the screen underneath.
+                previousUiVisibility =
+                        savedInstanceState.getInt(STATE_UI_VISIBILITY, previousUiVisibility);
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         }
         final View view = inflater.inflate(LayoutRes.fragment_ble_notice, container, false);
@@ -140,4 +196,20 @@
         super.onViewCreated(view, savedInstanceState);
         bindButtons(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReview()) {
+            outState.putInt(STATE_UI_VISIBILITY, previousUiVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isReview() && Build.VERSION.SDK_INT > 22) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+        }
+        super.onDestroyView();
+    }
 }
